The five operations that return an AsynchReply (run, runSpecification, validate, validateSpecification and wait) each repeat the same handling of the reply after the call. That handling converts an unexpected reply type, throws a deserialization failure, and returns null for an empty reply. The five copies have already drifted in indentation and comments. A future fix to one copy could easily miss the others. The reply handling should exist once and be shared by all five operations. What callers get back or see thrown must not change, including the ordering relative to attachment extraction.

After the invoke and the check for a plain RemoteException, each AsynchReply-returning method calls extractAttachments and then runs the same three steps. The first step is an if that calls JavaUtils.convert for a non-null response whose class is not AsynchReply or a supertype of it, unless it is an AxisDeserializationException. The second is an if that throws the response as a RemoteException when it is an AxisDeserializationException. The third is a cast and return. The conditions are character for character the same in run, runSpecification, validate, validateSpecification and wait. Only the whitespace and the explanatory comments differ. The comments that explain the rules sit in run and wait only, so a reader of validate gets none of that context.

I want this tail in one private method that takes the raw response and returns an AsynchReply. Each of the five methods then ends its else branch with extractAttachments followed by a single return of that helper's result. The helper declares RemoteException because it may throw the deserialization failure. The public signatures already declare it, so nothing changes for callers.

I prefer this to folding the whole invoke-and-check sequence into a shared method that also takes the Call and the argument array. cancel and release share the front half but return void and never convert. Covering them would require a flag or a second helper. The createCall line also differs per operation in descriptor index, and between some operations in operation string, and the comments deliberately document the index at each call site. Keeping those visible where each operation is defined is worth more than saving a few more lines. The reply tail is the part that is truly identical and carries real logic.

Ordering matters. Today extractAttachments runs before the deserialization failure is thrown, and a comment in run states that attachments are taken even when that failure is thrown. Because the helper is called only after extractAttachments in every method, that ordering holds unchanged. That comment above extractAttachments stays true. The comments that described the conversion and the late throw move into the helper's documentation, since that is now the only place the rules live. The comment in wait that pointed back to run no longer has anything to point at, so it goes too.

I keep the explicit cast on the result of JavaUtils.convert, even though the value is assigned back to an Object. If convert ever returns something that is not an AsynchReply, the ClassCastException is raised at the same point as before rather than at the final return. It is the same exception type either way, but I see no reason to move it.

There is an odd case the refactor preserves rather than fixes. The test is getClass().isAssignableFrom(AsynchReply.class), so a response whose runtime class is a subclass of AsynchReply is still sent through convert. Changing that would be a behaviour change, not a simplification, so the helper copies the condition exactly.

Some concrete values show the equivalence. Suppose wait receives an AsynchReply instance. Today the isAssignableFrom test is true, the convert branch is skipped, the instance test is false, and the same object is returned. With the helper, exactly the same checks run in the same order and the same object comes back. Suppose validate receives null. Today both ifs are skipped and null is cast and returned. The helper skips both ifs and returns null as well. Now suppose run receives an AxisDeserializationException. Today the first check lets it fall into the else branch, attachments are extracted, the convert branch is skipped, and the exception is thrown. With the change, attachments are extracted in run and the helper then throws the same object.

A test should drive each of the five operations through a stubbed call that yields an AsynchReply, null, and an AxisDeserializationException. It should assert the returned object's identity, the null, and the thrown instance respectively. It should also check that attachments were extracted in the exception case. One case with a convertible non-AsynchReply value per operation would confirm that conversion still happens for all five and not just the two where the rule is written down.

@@ -257,17 +257,7 @@
             // Attachments are extracted before the response is inspected further, so they are
             // taken even when a deserialization failure is thrown below.
             extractAttachments(_call);
-			// Conversion runs only for a non-null response whose runtime class is neither
-			// AsynchReply nor a supertype of it. An AsynchReply instance is returned as is.
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			// A deserialization failure is thrown only here, after attachments have been taken.
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            	throw (RemoteException) _resp;
-			}
-			// A null response is returned as null.
-			return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         }
     }
 
@@ -287,13 +277,7 @@
         }            
         else {
             extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	        	_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            	throw (RemoteException) _resp;
-			}
-		    return (AsynchReply) _resp; 
+            return toAsynchReply(_resp);
         }
     }
 
@@ -311,13 +295,7 @@
         }
         else {
             extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            	throw (RemoteException) _resp;
-			}
-            return (AsynchReply) _resp;
+            return toAsynchReply(_resp);
         }
     }
 
@@ -335,14 +313,7 @@
         }
         else {
             extractAttachments(_call);
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	        	_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            	throw (RemoteException) _resp;
-			}
-            return (AsynchReply) _resp;
-
+            return toAsynchReply(_resp);
         }
     }
 
@@ -363,18 +334,24 @@
         }
         else {
             extractAttachments(_call);
-			// As in run, a response is converted only when it is non-null and its class is not
-			// AsynchReply or a supertype of it.
-			if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
-	        	_resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
-			}
-			if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
-            	// A deserialization failure reaches the caller only after attachments have been
-            	// extracted.
-            	throw (RemoteException) _resp;
-			}
-            return (AsynchReply) _resp;
-        }
+            return toAsynchReply(_resp);
+        }
+    }
+
+    /**
+     * Shared reply handling for the operations that return an AsynchReply. Callers extract
+     * attachments first, so a deserialization failure reaches the caller only after that. A
+     * non-null response whose runtime class is neither AsynchReply nor a supertype of it is
+     * converted, an AsynchReply instance is returned as is, and a null response is returned as null.
+     */
+    private AsynchReply toAsynchReply(Object _resp) throws RemoteException {
+		if (_resp != null && !(_resp.getClass().isAssignableFrom(AsynchReply.class)) && !(_resp instanceof org.apache.axis.encoding.AxisDeserializationException)) {
+            _resp = (AsynchReply) org.apache.axis.utils.JavaUtils.convert(_resp, AsynchReply.class);
+		}
+		if (_resp instanceof org.apache.axis.encoding.AxisDeserializationException) {
+            throw (RemoteException) _resp;
+		}
+        return (AsynchReply) _resp;
     }
 
 }
